The dismissed-entries list on the patterns screen handles a window value it does not recognise badly. Each row opens its node and layout before it works out its label. When the window is neither BEFORE nor DURING, invoke returns null from the middle of that row. At that point the row node, the list group and the dismissed-section group are all still open in the composer.

An entry whose window has no label should be left out of the list instead. The entries before and after it should still render, and every group should close. The per-row composition should also be easier to follow than the current long inline block.

Branch 0 of invoke composes the whole patterns screen in one long block. The dismissed section is nested three levels deep inside it. Once the expanded state holds true, it opens replace group -1227916299 and loops over the dismissed list.

For each entry the loop does the following, in order:
- builds the row modifier, the measure policy, the key hash, the local map and the materialized modifier;
- calls startReusableNode and either createNode or useNode;
- sets the node's properties;
- only then reads the entry's window to choose a label.

The label is chosen with a switch over Window. BEFORE and DURING each format their own string with entry.getLabel() inserted. The default case calls Logger.noWhenBranchMatched and then returns null straight out of invoke.

The ordering is the cause of the problem. If that default case is reached and Logger.noWhenBranchMatched comes back, invoke leaves composition with three things unfinished:
- the row node opened by startReusableNode, which is never closed by its endGroup(true);
- the list group -1227916299, still open;
- the section group -1228071547, still open.

The file goes out of its way elsewhere to keep groups balanced on every path; the empty replace groups in the two else branches exist only for that. This one early return undoes all of that care. The caller in wb1 also hands the null return value straight back to its own caller, instead of the UnitValue.instance that every other path returns.

Consider one example. The list is expanded and holds two entries: the first has window BEFORE and label "Coffee", and the second has a window outside BEFORE and DURING. Today the first entry gets a complete row with the hiddenbefore text. The second entry opens a node, sets its measure policy, local map, key hash and modifier, hits the default case and returns null, with three groups still open. Any entry after it is never reached.

With the new lines, the first row is emitted exactly as before. The second entry resolves to no label and is skipped before anything is emitted for it. The list group and the section group both close, and invoke returns UnitValue.instance.

The fix that the code itself suggests is simply to move the switch above startReusableNode. I want to go a step further, because the row body is the densest part of the method. Node creation, updater calls, label choice and the cached restore callback are all inlined, four levels deep. I will lift the label choice into a static helper that returns the formatted string, or null for an unmatched window. Keeping the Logger.noWhenBranchMatched call there means that reaching the case is still reported the same way.

The row emission moves into a second static helper. It takes the entry, the already-resolved label, the coroutine scope, the handler, the empty marker and the composer. It is static because it reads nothing from the instance beyond what it is handed. The loop then reads as three steps: resolve the label, skip the entry if there is none, and otherwise emit the row.

I also considered a different design: keep the row inline and emit an empty placeholder row when the label is missing. That would open and close a node with no text and no restore button. It would be an empty 56-high row on screen, which looks worse than omitting the entry. It also gives the user a restore target they cannot identify. Skipping the entry is also consistent with how the loop already works: it is positional and unkeyed, so a skipped entry just shifts the ones after it up. The pattern rows behave the same way.

The most important constraint is that the sequence of composer calls for a matched entry stays exactly as it is today. The slot table is positional, so any reordering of remembered values or node operations would disturb existing state.

The helper therefore keeps the same order of operations:
- RowLayouts.measurePolicy with the same arguments;
- reading compoundKeyHash and folding it with Long.hashCode;
- currentLocalMap, then materialize;
- startReusableNode, then createNode or useNode;
- the four NodeUpdater.set calls, with finishUpdates between the key hash and the modifier;
- the text, then the changedInstance checks over scope, handler and entry;
- the remembered restore callback, the restore button, and endGroup(true).

The only thing that moves earlier is the label resolution: entry.getWindow, entry.getLabel and strings.resources.getString. It does not touch the composer, so running it before the row's composer calls changes nothing in the slot table. The row emitted for a BEFORE or DURING entry keeps the same node, text, restore callback and cached object reuse it has today.

The scope and empty marker are the locals already defined before the pattern loop, and handler and strings come from the top of branch 0. So the row helper gets the same instances the inline code used: the scope still comes from the callbacks field, and the marker from ComposerDefaults.empty.

Edge cases:
- A null window makes the Java switch throw NullPointerException in both versions. Now it throws while resolving the label, before the row node is opened.
- If Logger.noWhenBranchMatched itself throws, which is probably what it does, behaviour is an exception in both versions. The difference is that no row node has been opened when it happens.
- An empty dismissed list and a collapsed section are unaffected, since their empty replace groups sit outside the loop.
- A list in which every entry is unmatched now leaves the expanded section empty: the toggle button is still shown and the list group opens and closes with nothing in it.

Comments need attention too. The inline comment that says invoke returns null for other window values becomes false, so that explanation moves to the label helper and now says the caller leaves the entry out. The node-emission explanation moves to the row helper's doc comment. The comment above the expanded check gains a sentence saying labels are resolved before anything is emitted. The class comment gains one sentence about unlabelled dismissed entries being left out.

Nothing public changes. Constructors, fields and the branch-1 measure path keep their names and types, and the call in wb1 compiles exactly as before. The one visible difference is the one this change is meant to make: for an unmatched window, invoke now returns UnitValue.instance instead of null, and the surrounding groups are balanced.

A test should drive branch 0 with a recording composer, the expanded state holding true, and a dismissed list of a BEFORE entry, an unmatched entry and a DURING entry. It should check three things: invoke returns UnitValue.instance, startReusableNode is called exactly twice, and every startReplaceGroup is matched by an endGroup. A second case with only BEFORE and DURING entries should pin down that the recorded call sequence is identical to the current one, including the positions of rememberedValue and updateRememberedValue for the restore callbacks.

@@ -4,7 +4,8 @@
  * entries. Branch 1 measures a single child and places it. The same fields hold different types in
  * each branch, so invoke casts them by branch, and each constructor supplies the shapes its branch
  * expects. Branch 1 passes every captured value on to a PlacementLambda, so the placement step
- * sees the same state and content.
+ * sees the same state and content. In branch 0, a dismissed entry whose window has no label is left
+ * out of the list rather than ending composition part way through a row.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         this.resources = resources;
         this.callbacks = callbacks;
         this.onPatternSelected = onPatternSelected;
+    }
+
+    /**
+     * Resolves the text shown for a dismissed entry from its window. BEFORE and DURING each use
+     * their own string with the entry's label inserted. Any other value goes to
+     * Logger.noWhenBranchMatched and yields null, and the caller leaves that entry out.
+     */
+    private static String dismissedLabel(Dismissed entry, StringProvider strings) {
+        Window window = entry.getWindow();
+        switch (window) {
+            case BEFORE:
+                return strings.resources.getString(R.string.patterns_hiddenbefore, new Object[] {entry.getLabel()});
+            case DURING:
+                return strings.resources.getString(R.string.patterns_hiddenduring, new Object[] {entry.getLabel()});
+            default:
+                Logger.noWhenBranchMatched();
+                return null;
+        }
     }
 
     @Override
@@ -111,67 +130,18 @@
                                     null, null, null,
                                     ComposableLambdas.remember(923072527, new ListLabelLambda(dismissedList, (byte) 0), composer),
                                     composer, 805306416, 508);
-                            // Entries are listed only while the expanded state holds true.
+                            // Entries are listed only while the expanded state holds true. Each
+                            // entry's label is resolved before anything is emitted for it, so an
+                            // entry whose window has no label is left out without opening a row
+                            // node, and the groups around the list stay balanced.
                             if ((Boolean) expanded.getValue()) {
                                 composer.startReplaceGroup(-1227916299);
                                 for (Dismissed entry : (List<Dismissed>) dismissedList) {
-                                    UiModifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillWidth, 56.0F, Float.NaN);
-                                    VerticalAlignment alignment = UiDefaults.centerVertically;
-                                    RowPolicy policy = RowLayouts.measurePolicy(Arrangements.start, alignment, composer, 48);
-                                    // The compound key hash is folded from a long to an int with
-                                    // Long.hashCode before it is stored on the row node.
-                                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                    LocalMap localMap = composer.currentLocalMap();
-                                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                    // Each entry emits one row node: a new node is created while
-                                    // inserting, and otherwise the existing one is reused. Its
-                                    // measure policy, local map, key hash and modifier are set
-                                    // before its children, and endGroup(true) closes the node.
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(TreeNode.nodeFactory);
-                                    } else {
-                                        composer.useNode();
+                                    String label = dismissedLabel(entry, strings);
+                                    if (label == null) {
+                                        continue;
                                     }
-                                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                                    NodeUpdater.set(UiDefaults.setLocalMap, composer, localMap);
-                                    Integer boxedHash = keyHash;
-                                    NodeUpdater.set(UiDefaults.setKeyHash, composer, boxedHash);
-                                    NodeUpdater.finishUpdates(composer);
-                                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
-                                    Window window = entry.getWindow();
-                                    String label;
-                                    // The label text depends on the entry's window: BEFORE and
-                                    // DURING each use their own string with the entry's label
-                                    // inserted. Any other value goes to
-                                    // Logger.noWhenBranchMatched, and invoke returns null.
-                                    switch (window) {
-                                        case BEFORE:
-                                            label = strings.resources.getString(R.string.patterns_hiddenbefore,
-                                                    new Object[] {entry.getLabel()});
-                                            break;
-                                        case DURING:
-                                            label = strings.resources.getString(R.string.patterns_hiddenduring,
-                                                    new Object[] {entry.getLabel()});
-                                            break;
-                                        default:
-                                            Logger.noWhenBranchMatched();
-                                            return null;
-                                    }
-                                    TextWidgets.text(label, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                            ((AppTheme) composer.consume(ThemeLocals.theme)).typography.body, composer, 0, 0, 131068);
-                                    // The restore callback follows the same caching rule as the
-                                    // pattern rows, keyed on the entry instead of the pattern.
-                                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(handler)
-                                            | composer.changedInstance(entry);
-                                    Object onRestore = composer.rememberedValue();
-                                    if (invalid || onRestore == empty) {
-                                        onRestore = new ActionLambda(scope, handler, entry, (byte) 18);
-                                        composer.updateRememberedValue(onRestore);
-                                    }
-                                    Buttons.textButton((Callback) onRestore, null, false, null, null, null, PatternViews.restoreLabel,
-                                            composer, 805306368, 510);
-                                    composer.endGroup(true);
+                                    composeDismissedRow(entry, label, scope, handler, empty, composer);
                                 }
                                 composer.endGroup(false);
                             } else {
@@ -207,4 +177,47 @@
                 }
         }
     }
+
+    /**
+     * Emits one row node for a dismissed entry whose label is already resolved: the label, weighted
+     * to fill the row, and a restore button. A new node is created while inserting, and otherwise
+     * the existing one is reused. Its measure policy, local map, key hash and modifier are set
+     * before its children, and endGroup(true) closes the node.
+     */
+    private static void composeDismissedRow(Dismissed entry, String label, kotlinx.coroutines.CoroutineScope scope, ActionHandler handler, EmptyMarker empty, ComposeContext composer) {
+        UiModifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillWidth, 56.0F, Float.NaN);
+        VerticalAlignment alignment = UiDefaults.centerVertically;
+        RowPolicy policy = RowLayouts.measurePolicy(Arrangements.start, alignment, composer, 48);
+        // The compound key hash is folded from a long to an int with Long.hashCode before it is
+        // stored on the row node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiDefaults.setLocalMap, composer, localMap);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(UiDefaults.setKeyHash, composer, boxedHash);
+        NodeUpdater.finishUpdates(composer);
+        NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+        TextWidgets.text(label, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((AppTheme) composer.consume(ThemeLocals.theme)).typography.body, composer, 0, 0, 131068);
+        // The restore callback follows the same caching rule as the pattern rows, keyed on the
+        // entry instead of the pattern.
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(handler)
+                | composer.changedInstance(entry);
+        Object onRestore = composer.rememberedValue();
+        if (invalid || onRestore == empty) {
+            onRestore = new ActionLambda(scope, handler, entry, (byte) 18);
+            composer.updateRememberedValue(onRestore);
+        }
+        Buttons.textButton((Callback) onRestore, null, false, null, null, null, PatternViews.restoreLabel,
+                composer, 805306368, 510);
+        composer.endGroup(true);
+    }
 }
